When getMacInfo fails, the decoder does not stay failed. Asking for the info of a file that is not in MacBinary format throws an IOException the first time, but asking the same decoder again quietly returns a MacInfo with nothing filled in. A failure partway through reading the header likewise leaves a half-filled MacInfo that later calls hand out as if it were complete. A call that fails should leave nothing behind, so that every later call on that decoder fails the same way. Results for files that parse properly must stay as they are, including returning the same MacInfo each time.

The method opens with a cache check: if m_macInfo is not null, it is returned at once. The next statement stores a brand new MacInfo in that same field, and only afterwards does the method ask getMacBinaryLevel whether the header is acceptable. The field therefore says "already parsed" before anything has been parsed, and the IOException for a level below 1 leaves it in that state. The cause is simply that one field serves both as the object under construction and as the marker that construction is finished.

Take a header for which getMacBinaryLevel gives 0. Under the present lines the first call assigns the empty MacInfo, finds the level below 1 and throws the "is not in MacBinary format" exception. The second call finds the field non-null and returns that empty object with no exception at all. With the new lines the level is checked while the field is still null, so the first and second calls both throw the same IOException with the same text. A level of -1 takes the same path, since the test is level < 1.

The level check is not the only place where the method can stop early. The filename is built with new String(origNameBytes, "MacRoman"), and a Java runtime that lacks that charset answers with UnsupportedEncodingException, which is an IOException. Say the header is valid and bytes 83 to 86 are 00 00 01 2C, a data fork of 300 bytes. At present the first call sets creator and type, fails on the name and never reaches setDataForkSize. The second call then returns a MacInfo without the 300, probably reporting a size of zero, which looks like an empty fork. With the new lines the second call fails on the charset again, and the wrong size never gets out.

That second case decides the shape of the fix. Moving the creation of the object below the level check would be a two-line change and would cure the wrong-format case, but it would still leave a half-filled object in the field when the name cannot be decoded. Catching exceptions and setting the field back to null would work too, yet it needs a catch broad enough for unchecked exceptions and a rethrow, all to undo an assignment that came too early. Filling a local variable and assigning the field as the last step covers every way out of the method without any handling code.

So all the setter calls go to a local named info, and m_macInfo receives it just before the return. The offsets, the order of the setters, the three branches on level and the exception text are untouched. A successful call still returns the cached object, and the next call gives back that same instance. The method stays synchronized, so threads sharing a decoder still parse a good header only once; after a failure each caller repeats the attempt, which is cheap because it works on a header array already in memory.

ProcessExtraRenditions creates a decoder, asks it for the data fork and then for the MacInfo. That sequence is where a leftover object could do harm: if the fork call parses the header and fails, and the caller carries on, the later getMacInfo would supply partial data. Whether that code does carry on after a failure still has to be checked, but after this change it can only get a complete MacInfo or an exception.

The field is protected, so a subclass may read it directly. It will now see null where it could previously see an incomplete object after a failure. That is the honest value, and I want a comment on the field to state it, together with a sentence in the method's Javadoc about failed calls.

A test should build a decoder on a file of at least 128 zero bytes, call getMacInfo twice and expect an IOException both times. A second test should use a valid header, check the parsed values and assert that two calls return the same instance, so that the caching is not lost by accident. The missing charset is harder to reproduce in a unit test, but it runs through the same late assignment.

@@ -27,6 +27,9 @@
      * never from the file again.
      */
     protected byte[] m_header = new byte[128];
+    /**
+     * Stays null until getMacInfo has read every field of the header without an error.
+     */
     protected MacInfo m_macInfo = null;
     protected boolean m_isMacBinary = false;
 
@@ -96,58 +99,61 @@
 
     /**
      * Synchronized so that threads sharing a decoder build the cached MacInfo only once.
+     * A call that fails caches nothing, so the next call tries again and fails the same way.
      */
     public synchronized MacInfo getMacInfo() throws IOException
     {
         if(m_macInfo != null) return m_macInfo;
-
-        m_macInfo = new MacInfo();
 
         // make sure we're in MacBinary format
         int level = getMacBinaryLevel();
         if(level < 1) throw new IOException("The file " + m_macBinary + " is not in MacBinary format");
 
-        m_macInfo.setCreator(MacTypeUtils.toString(m_header, 69));
-        m_macInfo.setType(MacTypeUtils.toString(m_header, 65));
+        // Filled in locally; m_macInfo is only set once everything below has succeeded.
+        MacInfo info = new MacInfo();
+
+        info.setCreator(MacTypeUtils.toString(m_header, 69));
+        info.setType(MacTypeUtils.toString(m_header, 65));
 
         // Byte 1 holds the filename length, and the name's bytes begin at byte 2; they are decoded
         // as MacRoman.
         byte[] origNameBytes = new byte[(int) m_header[1]];
         System.arraycopy(m_header, 2, origNameBytes, 0, (int) m_header[1]);
-        m_macInfo.setOriginalFilename(new String(origNameBytes, "MacRoman"));
+        info.setOriginalFilename(new String(origNameBytes, "MacRoman"));
 
         // Two-byte fields are big-endian, high byte first. The position pair is stored with y
         // before x.
-        m_macInfo.setXPosition((short)makeShort(m_header[77], m_header[78]));
-        m_macInfo.setYPosition((short)makeShort(m_header[75], m_header[76]));
-        m_macInfo.setFolderId((short)makeShort(m_header[79], m_header[80]));
-        m_macInfo.setProtectBit((m_header[81] & 1) == 1);
-
-        m_macInfo.setDataForkSize(makeInt(m_header[83], m_header[84], m_header[85], m_header[86]));
-        m_macInfo.setResourceForkSize(makeInt(m_header[87], m_header[88], m_header[89], m_header[90]));
+        info.setXPosition((short)makeShort(m_header[77], m_header[78]));
+        info.setYPosition((short)makeShort(m_header[75], m_header[76]));
+        info.setFolderId((short)makeShort(m_header[79], m_header[80]));
+        info.setProtectBit((m_header[81] & 1) == 1);
+
+        info.setDataForkSize(makeInt(m_header[83], m_header[84], m_header[85], m_header[86]));
+        info.setResourceForkSize(makeInt(m_header[87], m_header[88], m_header[89], m_header[90]));
 
         // makeIntLong is used so that a timestamp with the top bit set stays a positive count of
         // seconds since the Mac epoch.
-        m_macInfo.setCreatedDate(makeIntLong(m_header[91], m_header[92], m_header[93], m_header[94]));
-        m_macInfo.setModifiedDate(makeIntLong(m_header[95], m_header[96], m_header[97], m_header[98]));
+        info.setCreatedDate(makeIntLong(m_header[91], m_header[92], m_header[93], m_header[94]));
+        info.setModifiedDate(makeIntLong(m_header[95], m_header[96], m_header[97], m_header[98]));
 
         // Levels 2 and 3 take byte 101 as the high byte of the flags, above byte 73; level 3 also
         // reads the script and extended-flag bytes.
         if(level == 1)
         {
-            m_macInfo.setFlags((short) makeShort((byte) 0, m_header[73]));
+            info.setFlags((short) makeShort((byte) 0, m_header[73]));
         }
         else if(level == 2)
         {
-            m_macInfo.setFlags((short) makeShort(m_header[101], m_header[73]));
+            info.setFlags((short) makeShort(m_header[101], m_header[73]));
         }
         else if(level == 3)
         {
-            m_macInfo.setFlags((short) makeShort(m_header[101], m_header[73]));
-            m_macInfo.setScript(m_header[106]);
-            m_macInfo.setExtendedFlags(m_header[107]);
-        }
-
+            info.setFlags((short) makeShort(m_header[101], m_header[73]));
+            info.setScript(m_header[106]);
+            info.setExtendedFlags(m_header[107]);
+        }
+
+        m_macInfo = info;
         return(m_macInfo);
     }
 
